The score transfer methods and the one-tap recycle tell the view only that a call has returned normally. Until then nothing shows that money is moving, and if the call fails the view model publishes nothing, so a screen cannot safely disable its confirm button or mark a platform as busy. Please let views observe which transfers are currently running, with direction, platform and amount. Overlapping transfers must each be represented, a recycle must count for every platform, and an entry must disappear on success and failure alike. The existing completion signals must keep working.

The three methods that move score, postThirdLowerScore, postThirdUpperScore and postThirdLowerAllScore, all have the same shape. Each awaits one repository call inside the launch block and then writes 1 into its own LiveData: mLowerScore, mUpperScore or mLowerAllScore. That 1 is the only thing an observer of these methods ever receives. It carries neither the platform nor the amount, and it says nothing about the time before the call returns.

The failure path is the more awkward part. If the repository call throws, the assignment after it is skipped and no LiveData changes. The launch helper is called with isShowToast = true, so it probably shows the error to the user, but an observing view cannot tell from the view model that the attempt is over. A screen that disables its confirm button on tap would therefore have no signal for enabling it again. ScoreTransDialog passes a platform and an amount to both single-platform methods, so it is the natural consumer of such a signal.

I want to publish state rather than events. An obvious alternative is one LiveData holding the last transfer with a status such as running, done or failed. LiveData keeps its last value and hands it to every new observer, so a dialog opened later would receive an old failure as if it had just happened. A single slot also loses information when two transfers overlap, because the second one overwrites the first. A list of the transfers running right now avoids both problems: replaying it to a new observer is harmless, because it describes the present.

A plain Boolean or a counter would be smaller, but it could not say which platform is busy. Both single-platform methods already receive the platform and the score, so keeping them in a small ScoreTransfer value costs nothing. I add a TransferType to it, because lowering and raising the score of the same platform are different operations and a view may want different wording for them. The recycle has no platform argument, so its entry leaves platform and score null. The concerns function turns that null into "every platform", so that views do not each have to remember the rule.

The bookkeeping belongs in one private suspend function, trackTransfer, which wraps only the repository call. It puts the entry into mRunningTransfers, runs the call and takes the entry out in a finally block. I do not catch anything, so an exception still leaves the block and reaches the launch helper as it does today. The finally block contains no suspending call, so it also completes when the coroutine is cancelled.

Take postThirdLowerScore("p1", "50") with nothing else running. With the present code mLowerScore becomes 1 when the call returns, and before that there is no sign of the transfer. With the new code mRunningTransfers first holds one entry with LOWER, "p1" and "50", then becomes an empty list when the call returns, and then mLowerScore becomes 1. If the call throws instead, the present code publishes nothing at all. The new code still goes from one entry to an empty list, and mLowerScore stays untouched, as before.

The assignment of 1 stays outside the tracked call, after it. That way an observer of mLowerScore that looks at mRunningTransfers no longer finds the finished transfer there. It also means that the list covers exactly the duration of the repository call and not the work that observers do in response to completion.

Overlap needs some care. Suppose a lowering of "50" on "p1" is running and a raising of "20" on "p2" starts: the list holds two entries, and whichever call returns first removes only its own. Two identical requests produce equal entries, because ScoreTransfer is a data class. The minus operator on a List removes just the first equal element, so one entry remains until the second call ends. Reading the list and writing it back has no suspension point in between. The present blocks already assign value directly, which LiveData allows only on the main thread, so these updates cannot interleave.

There are limits that I accept. The entry is created inside the launch block, so if the helper dispatches the block instead of starting it at once, there is a brief moment after the tap when the list does not show the transfer yet. Filling the list before launch would close that gap, but an entry could then stay forever if the block never started. I also do not reject a second transfer while one is running, since that would change what callers get today; a view can decide that from the list. Finally, an entry that disappears without a 1 means only that the call did not return normally, not that the server moved nothing.

I leave mRunningTransfers without an initial value, in line with the LiveData fields beside it, and read it through orEmpty(). An observer that registers before the first transfer is therefore not called until one starts, which matches a screen whose buttons begin enabled. The signatures of the public methods stay the same, so the calls in ScoreTransDialog compile unchanged. The header comment describes what these methods publish, so it needs a sentence about the new state.

A test should hold a repository call open and check that the list contains the right type, platform and score, then let it finish and check that the list is empty and the matching LiveData is 1. A second case should make the call throw and expect an empty list, no 1, and the exception still arriving at the launch helper. I would also cover two equal overlapping transfers, where one entry must remain after the first finishes, and concerns, which must be true for any platform on a recycle entry but only for "p1" on an entry for "p1". Because mRepository is created inside the view model, such a test probably needs some way to substitute it, and that still has to be checked.

@@ -3,7 +3,9 @@
  * through the base launch helper, awaits one repository call and writes the result into a LiveData
  * the view observes. Fetch methods publish the returned data, while the score transfer and recycle
  * methods publish the constant 1 once the call returns, so observers react to completion rather
- * than to a value. The Delay variants wait DELAY before doing the same fetch.
+ * than to a value. While such a call is running it is also listed in mRunningTransfers, which is
+ * how observers learn that a transfer has started, or has ended without success.
+ * The Delay variants wait DELAY before doing the same fetch.
  */
 package com.selreria.thirdgame
 
@@ -24,6 +26,12 @@
     val mLowerAllScore = MutableLiveData<Int>()
     val mLowerScore = MutableLiveData<Int>()
     val mUpperScore = MutableLiveData<Int>()
+    /**
+     * Score transfers and recycles whose call has not ended yet, oldest first. It has no value until
+     * the first one starts and is an empty list whenever none is running after that. An entry that
+     * goes away without a 1 in the matching LiveData belongs to a call that did not return normally.
+     */
+    val mRunningTransfers = MutableLiveData<List<ScoreTransfer>>()
     /**
      * Wait in milliseconds used by the Delay variants and updateBalance, here one second.
      */
@@ -70,7 +78,9 @@
         // The string "cp" is the second argument here but the first in postThirdUpperScore;
         // mLowerScore is set only after the call returns.
         launch(block = {
-            mRepository.postThirdLowerScore(platform, "cp", score)
+            trackTransfer(ScoreTransfer(TransferType.LOWER, platform, score)) {
+                mRepository.postThirdLowerScore(platform, "cp", score)
+            }
             mLowerScore.value = 1
         }, isShowToast = true)
     }
@@ -80,7 +90,9 @@
      */
     fun postThirdUpperScore(platform: String, score: String) {
         launch(block = {
-            mRepository.postThirdUpperScore("cp", platform, score)
+            trackTransfer(ScoreTransfer(TransferType.UPPER, platform, score)) {
+                mRepository.postThirdUpperScore("cp", platform, score)
+            }
             mUpperScore.value = 1
         }, isShowToast = true)
     }
@@ -91,7 +103,9 @@
      */
     fun postThirdLowerAllScore() {
         launch(block = {
-            mRepository.postThirdLowerAllScore()
+            trackTransfer(ScoreTransfer(TransferType.LOWER_ALL)) {
+                mRepository.postThirdLowerAllScore()
+            }
             mLowerAllScore.value = 1
         }, isShowToast = true)
     }
@@ -105,4 +119,42 @@
             mRepository.updateBalance()
         }, isShowToast = false)
     }
+
+    /**
+     * Lists the transfer in mRunningTransfers while the call runs. The entry is taken out on failure
+     * and cancellation too, and the exception still reaches the launch helper.
+     */
+    private suspend fun trackTransfer(transfer: ScoreTransfer, call: suspend () -> Unit) {
+        try {
+            mRunningTransfers.value = mRunningTransfers.value.orEmpty() + transfer
+            call()
+        } finally {
+            // Removes one entry only, so an equal transfer that is still running stays listed.
+            mRunningTransfers.value = mRunningTransfers.value.orEmpty() - transfer
+        }
+    }
+
+    enum class TransferType {
+        /** 额度下分 */
+        LOWER,
+        /** 额度上分 */
+        UPPER,
+        /** 一键回收 */
+        LOWER_ALL
+    }
+
+    /**
+     * One running transfer; platform and score are null for LOWER_ALL, which has neither.
+     */
+    data class ScoreTransfer(
+        val type: TransferType,
+        val platform: String? = null,
+        val score: String? = null
+    ) {
+        /**
+         * True if this transfer moves score of the given platform; a recycle concerns every platform.
+         */
+        fun concerns(platform: String): Boolean =
+            this.platform == null || this.platform == platform
+    }
 }
